Cached JSON is kept per language, but the language is always whatever is current at the moment of the call. A response requested in one language that arrives after the user switches is therefore filed under the new one, and entries for any other language cannot be read or listed. Let callers save, read and list a group's entries for a language they name, while the existing calls keep using the current language and saved entries stay readable. Listed keys must also come back exactly as they were saved, even when they contain the group or language text.

The cache builds every stored key from a group, a key and a language, joined with "$$". The only source of the language is getFooter, which asks LanguageUtil.getLanguage() each time it runs. Neither saveData nor getData gives the caller a say in it, because getparam calls getFooter itself. The language of an entry is thus fixed at the moment of the store access and not at the moment the data was asked for.

That matters for what the class holds. A caller probably requests JSON, waits, and then saves the answer. If the language goes from "en" to "fr" in between, saveData("Home", "banner", json) writes the English text under "Home$$banner$$fr". The next getData for that key in French returns English content, and the cache cannot tell that anything is wrong. With a named language, the caller notes "en" when it sends the request and the same JSON goes to "Home$$banner$$en", where it belongs.

Reading and listing have the same restriction. While "fr" is current, an entry stored under "en" is still in the store, yet no argument to getData reaches it, and the listing only accepts stored keys that end in the current footer. I want the three operations to move together, since being able to write for a language without being able to read or list it back would be half a feature.

I add saveDataForLanguage, getDataForLanguage and getKeyListForLanguage beside the existing methods. An overload of getData with a fourth String would compile, but four strings in a row under one name are easy to mix up, and a distinct name shows at the call site that the current language is not in play. The language goes last so that the first arguments keep their familiar order.

Another route is to let the manager remember a language through a setter. I reject that because the class hands out one shared instance, so one caller's choice would leak into the calls of every other. Passing the language per call keeps it stateless. Having callers fold a language into the key is no better: the footer for the current language would still be appended, and the result would be a different entry from the one an ordinary getData looks up.

The plumbing is small. getparam takes the footer as an argument, and a second getFooter builds one from a given language. The existing methods pass getFooter() and the new ones pass getFooter(language). Both footers have the same "$$" prefix, so naming "en" yields the very string that the ordinary path yields while "en" is current. The stored format does not move, and entries already on a device remain reachable. The rule that an empty key maps to header plus footer also holds for the new methods, because it stays inside getparam.

An empty group already writes nothing and reads as the default, and I treat an empty named language the same way: the save returns early, the read returns defaultData, and the listing returns null. Guessing the current language instead would bring back the silent misfiling this is meant to prevent. I do not put that check on the old path. Should LanguageUtil.getLanguage() ever give an empty value, the old methods keep doing what they do now, so they go to the store directly and not through the new public ones.

Listing needs more care, because the present code recovers the key with replace(header, "").replace(footer, ""), and replace removes every occurrence, not just the one at the end that was checked. Take group "Home", language "en" and a key saved as "list$$english". The stored form is "Home$$list$$english$$en". Stripping the header leaves "list$$english$$en", and stripping "$$en" everywhere leaves "listglish". Passing that back to getData finds nothing. If callers are to list a named language and then read each entry from it, the names have to survive the trip.

So the key is cut out by position: substring from header.length() to key.length() minus footer.length(). The same stored key then gives "list$$english". For the plain case "Home$$banner$$en", both ways give "banner", and "Home$$$$en" still gives the empty string. One difference for existing users of the listing is that keys containing the header or footer text now come back intact, which the task asks for.

Cutting by position needs a length check that replace did not. Group "A" with an empty key in "en" is stored as "A$$$$en", seven characters. Listing group "A$" looks for header "A$$$" and footer "$$en", four characters each, and both match because they overlap. Without the check, substring would be called with 4 and 3 and throw. Today that lookup yields the odd name "$en"; with the check the entry is skipped, which is right, since no key of group "A$" could have produced it.

I also compute the header and footer once per listing rather than for each stored key. Currently a language switch in the middle of the loop could mix keys from two languages in one list; a single footer rules that out. The format itself stays ambiguous when a group name contains "$$", as a group "Home$$x" shares its prefix with "Home". Curing that would mean changing stored keys, so I leave it alone.

A test should save under "en" by name while "fr" is current, then check that getDataForLanguage with "en" returns the JSON, that plain getData returns its default, and that the entry is found by plain getData once "en" is current. It should list "list$$english" back unchanged for the named language, and pin the overlap case of groups "A" and "A$". Empty language names deserve one check each for save, read and list. The store probably needs an Android environment or a fake behind cacheSp for this.

@@ -1,7 +1,8 @@
 /*
  * Caches JSON strings in a named key-value store, set up as MMKV-backed through BaseSpUtil. Stored
- * keys have the form group + "$$" + key + "$$" + current language, so the same key is kept
- * separately per language. getKeyList reverses that format to list the keys of one group for the
+ * keys have the form group + "$$" + key + "$$" + language, so the same key is kept separately per
+ * language. The language is the current one, unless the caller names it through one of the
+ * ForLanguage methods. getKeyList reverses that format to list the keys of one group for the
  * current language.
  */
 package com.ralbetec.jalnoren.baseservice.manager;
@@ -31,14 +32,35 @@
         if (TextUtils.isEmpty(java)) {
             return;
         }
-        cacheSp.putString(getparam(java, key), json);
+        cacheSp.putString(getparam(java, key, getFooter()), json);
+    }
+
+    /**
+     * Saves under the given language instead of the current one, for data that was requested before
+     * a language switch. An empty group or language writes nothing.
+     */
+    public void saveDataForLanguage(String java, String key, String json, String language) {
+        if (TextUtils.isEmpty(java) || TextUtils.isEmpty(language)) {
+            return;
+        }
+        cacheSp.putString(getparam(java, key, getFooter(language)), json);
     }
 
     public String getData(String java, String key, String defaultData) {
         if (TextUtils.isEmpty(java)) {
             return defaultData;
         }
-        return cacheSp.getString(getparam(java, key), defaultData);
+        return cacheSp.getString(getparam(java, key, getFooter()), defaultData);
+    }
+
+    /**
+     * Reads the entry of the given language. An empty group or language gives the default.
+     */
+    public String getDataForLanguage(String java, String key, String defaultData, String language) {
+        if (TextUtils.isEmpty(java) || TextUtils.isEmpty(language)) {
+            return defaultData;
+        }
+        return cacheSp.getString(getparam(java, key, getFooter(language)), defaultData);
     }
 
     /**
@@ -49,21 +71,36 @@
         if (TextUtils.isEmpty(java)) {
             return null;
         }
+        return listKeys(java, getFooter());
+    }
+
+    /**
+     * Same as getKeyList, but for the given language. An empty language also gives null.
+     */
+    public List<String> getKeyListForLanguage(String java, String language) {
+        if (TextUtils.isEmpty(java) || TextUtils.isEmpty(language)) {
+            return null;
+        }
+        return listKeys(java, getFooter(language));
+    }
+
+    private List<String> listKeys(String java, String footer) {
         List<String> allKey = cacheSp.allKeys();
         if (allKey == null || allKey.size() == 0) {
             return null;
         }
+        String header = getHeader(java);
         List<String> realKeys = new ArrayList<>();
         for (String key : allKey) {
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
-            String header = getHeader(java);
-            String footer = getFooter();
             // For example, with group "Home" and language "en", the stored key "Home$$banner$$en"
             // yields "banner", and a key saved as empty, "Home$$$$en", yields "".
-            if (key.startsWith(header) && key.endsWith(footer)) {
-                key = key.replace(header, "").replace(footer, "");
+            // The length check keeps header and footer from matching the same characters.
+            if (key.length() >= header.length() + footer.length()
+                    && key.startsWith(header) && key.endsWith(footer)) {
+                key = key.substring(header.length(), key.length() - footer.length());
                 realKeys.add(key);
             }
         }
@@ -74,11 +111,11 @@
      * A null or empty key still maps to a real entry, header plus footer, so it acts as the
      * group's default slot.
      */
-    private String getparam(String java, String key) {
+    private String getparam(String java, String key, String footer) {
         if (TextUtils.isEmpty(key)) {
-            return getHeader(java) + getFooter();
+            return getHeader(java) + footer;
         } else {
-            return getHeader(java) + key + getFooter();
+            return getHeader(java) + key + footer;
         }
     }
 
@@ -88,6 +125,10 @@
 
     private String getFooter() {
         return "$$" + LanguageUtil.getLanguage();
+    }
+
+    private String getFooter(String language) {
+        return "$$" + language;
     }
 
     class PackNetCacheSp extends BaseSpUtil {
